In the AgreementsDto serializer, the positions of generalAgreements and networksAgreements are bare numbers repeated through reading, writing and the serializer lookup. The same digit means different things: 1 is the position of networksAgreements, but also the mark that generalAgreements was read. The read loop hides this further behind a flag and names such as z and i2. A slip would mix up the two elements without any compile error. Rework the file so each position is stated once and the read loop is easy to follow. Encoded output, accepted input and results must stay exactly the same.

The serializer handles two elements, and almost everything it does hangs on their positions. The static block registers generalAgreements and then networksAgreements, and a comment there already warns that the index checks in deserialize and serialize depend on that order. That warning is the only thing holding the pieces together. The numbers themselves are typed out again at each decode call, each encode call, each index check and each lookup in AgreementsDto.lazySerializers.

The digit 1 is the worst case. As an index it is networksAgreements. As an array slot it is the networksAgreements serializer. In i2 |= 1, however, it is the mark for generalAgreements, while networksAgreements is marked with 2. All of these are plain ints, so the compiler accepts any mix-up. A wrong mark would hand the AgreementsDto constructor a false account of what was read, and probably nothing would complain at that point.

The read loop adds its own noise. It runs on a boolean z that starts true and is cleared when index equals -1, so the exit condition sits inside the body and not at the top. The second element is handled in an else branch that first rejects anything other than 1 and then carries on. To see that there are only four outcomes, namely finished, first element, second element and unknown, I have to unpick that nesting.

I want one named constant for each position and one for the end value, with the decode and encode calls using those names. The loop then becomes a while that tests for the end value directly, with a switch over the two known elements and a default for the rest. The constants are compile-time ints, so they work as case labels, and a duplicate position would even be rejected by the compiler.

The marks should follow from the positions and not be a second set of numbers. After a known element has been read, setting the bit at 1 << index gives 1 for position 0 and 2 for position 1, which are exactly the values used today. One statement after the switch covers both elements, so a position and its mark can no longer drift apart. I rename i2 to seenElements, since that is what it holds.

Take input holding only networksAgreements, where the decoder reports index 1 and then -1. Today the else branch reads the list, i2 becomes 2, z turns false and the constructor receives 2, a null generalAgreements and the list. In the reworked loop the NETWORKS_AGREEMENTS case reads the list, seenElements becomes 1 << 1, again 2, and the next index ends the loop. The constructor receives the same arguments. With both elements arriving in reverse order, the value goes from 2 to 3 either way.

An unknown index needs care because the shift now sits after the switch. If the decoder reports 2, the present code calls SerializationErrors.unknownField(2) and then returns null without calling endStructure. The default case does the same two things in the same order, and it leaves the method before the shift, so a stray index never sets a bit. I keep the return null even though unknownField probably throws, because changing that outcome is no part of this work. Input with no elements gives -1 at once, skips the body and passes 0, as it does now.

The networksAgreements serializer is fetched in three places with the same slot number, so I move that into one small private method. It has to be a method and not a static field: today getValue() runs only when the element is actually read or written or when childSerializers is called, and a field would resolve it while this class is initialising. That could run into AgreementsDto's own initialisation, which would need checking, and there is nothing to gain from the risk. The decode call keeps its cast to ValueDeserializer, because it passes that type today.

I considered a small table of element descriptions with a loop over it for reading and writing. For two elements of different types that would replace clear typed locals with an Object array and more casts, and it would hide the previous value that each decode call passes in. Named constants with a switch remove the actual hazard and keep each element's handling visible.

The static block and childSerializers still list their entries in order, since that is how they express position. The registration comment should therefore name the constants it has to agree with. In serialize only the index arguments and the serializer lookup change. The conditions stay as they are, so a null element is still left out unless shouldEncodeElement returns true, and generalAgreements is still written first.

Tests should pin behaviour that must not move. Worth covering are both elements in either order, each element alone, neither element, a repeated element that receives the earlier value as its previous one, and an unknown index reaching unknownField. A stub decoder that feeds chosen indexes suits this well. On the writing side, a recording encoder can check positions 0 and 1 and the omission of nulls.

@@ -18,12 +18,18 @@
 public final class AgreementsDtoSerializer3 implements PluginSerializer {
     public static final AgreementsDtoSerializer3 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions. The descriptor, the bits handed to the AgreementsDto constructor and the
+    // slot in AgreementsDto.lazySerializers all follow them.
+    private static final int GENERAL_AGREEMENTS = 0;
+    private static final int NETWORKS_AGREEMENTS = 1;
+    // The index decodeElementIndex gives when there is nothing more to read.
+    private static final int DECODE_DONE = -1;
 
     static {
         AgreementsDtoSerializer3 serializer2 = new AgreementsDtoSerializer3();
         INSTANCE = serializer2;
-        // Both elements are added with true and in index order 0 then 1, and the index checks in
-        // deserialize and serialize depend on that order.
+        // Both elements are added with true, and in the order given by GENERAL_AGREEMENTS and
+        // NETWORKS_AGREEMENTS, which deserialize and serialize depend on.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.mydata.model.data.remote.model.AgreementsDto", serializer2, 2);
         pluginDescriptor.addElement("generalAgreements", true);
         pluginDescriptor.addElement("networksAgreements", true);
@@ -37,44 +43,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        ValueHolder7[] lazySerializers = AgreementsDto.lazySerializers;
-        return new KSerializer[]{BuiltinSerializersKt.c(GeneralAgreementsDtoSerializer.INSTANCE), BuiltinSerializersKt.c((KSerializer) lazySerializers[1].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.c(GeneralAgreementsDtoSerializer.INSTANCE), BuiltinSerializersKt.c(networksAgreementsSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         StructureDecoder structureDecoder = decoder.b(descriptor2);
-        ValueHolder7[] lazySerializers = AgreementsDto.lazySerializers;
         GeneralAgreementsDto generalAgreements = null;
         List list = null;
-        boolean z = true;
-        int i2 = 0;
-        while (z) {
-            int index = structureDecoder.decodeElementIndex(descriptor2);
-            // -1 ends the loop, and elements may arrive in any order; a repeated index receives
-            // the value already read as its previous value.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                generalAgreements = (GeneralAgreementsDto) structureDecoder.decodeNullableSerializableElement(descriptor2, 0, GeneralAgreementsDtoSerializer.INSTANCE, generalAgreements);
-                // i2 records which elements were read, 1 for general and 2 for networks; for
-                // example, input holding only networksAgreements leaves i2 = 2, which goes to the
-                // AgreementsDto constructor with both values.
-                i2 |= 1;
-            } else {
-                if (index != 1) {
+        // Bit n is set once element n was read; for example, input holding only networksAgreements
+        // leaves 2, which goes to the AgreementsDto constructor with both values.
+        int seenElements = 0;
+        int index = structureDecoder.decodeElementIndex(descriptor2);
+        // Elements may arrive in any order; a repeated index receives the value already read as its
+        // previous value.
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case GENERAL_AGREEMENTS:
+                    generalAgreements = (GeneralAgreementsDto) structureDecoder.decodeNullableSerializableElement(descriptor2, GENERAL_AGREEMENTS, GeneralAgreementsDtoSerializer.INSTANCE, generalAgreements);
+                    break;
+                case NETWORKS_AGREEMENTS:
+                    list = (List) structureDecoder.decodeNullableSerializableElement(descriptor2, NETWORKS_AGREEMENTS, (ValueDeserializer) networksAgreementsSerializer(), list);
+                    break;
+                default:
                     // An index other than 0 or 1 goes to unknownField, and the method then returns
                     // null without calling endStructure.
                     SerializationErrors.unknownField(index);
                     return null;
-                }
-                list = (List) structureDecoder.decodeNullableSerializableElement(descriptor2, 1, (ValueDeserializer) lazySerializers[1].getValue(), list);
-                i2 |= 2;
             }
+            seenElements |= 1 << index;
+            index = structureDecoder.decodeElementIndex(descriptor2);
         }
         structureDecoder.endStructure(descriptor2);
-        return new AgreementsDto(i2, generalAgreements, list, null);
+        return new AgreementsDto(seenElements, generalAgreements, list, null);
     }
 
     @Override
@@ -86,15 +88,20 @@
         GeneralAgreementsDto generalAgreements = self.generalAgreements;
         SerialDescriptor descriptor2 = descriptor;
         StructureEncoder structureEncoder = encoder.b(descriptor2);
-        ValueHolder7[] lazySerializers = AgreementsDto.lazySerializers;
         // Each element is written when shouldEncodeElement returns true or the value is non-null;
         // otherwise a null element is left out.
         if (structureEncoder.shouldEncodeElement(descriptor2) || generalAgreements != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 0, GeneralAgreementsDtoSerializer.INSTANCE, generalAgreements);
+            structureEncoder.encodeNullableSerializableElement(descriptor2, GENERAL_AGREEMENTS, GeneralAgreementsDtoSerializer.INSTANCE, generalAgreements);
         }
         if (structureEncoder.shouldEncodeElement(descriptor2) || list != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), list);
+            structureEncoder.encodeNullableSerializableElement(descriptor2, NETWORKS_AGREEMENTS, networksAgreementsSerializer(), list);
         }
         structureEncoder.endStructure(descriptor2);
     }
+
+    // Looked up on each call and not kept in a field, so getValue() runs only when the serializer is
+    // needed.
+    private static KSerializer networksAgreementsSerializer() {
+        return (KSerializer) AgreementsDto.lazySerializers[NETWORKS_AGREEMENTS].getValue();
+    }
 }
